The HttpClient tests check the two rules unevenly. Dropping empty values and signing the rest is only tested for POST, and the stored access token is only tested for GET. A GET that forwards an empty value or carries a wrong sign would pass. So would a POST that forgets the token. A missing timestamp only surfaces indirectly through the sign comparison. Please extend the tests so both verbs are held to both rules, and so the timestamp's presence is asserted directly. Nothing the current tests check should become weaker.

Each test routes `test/echo.shtml` on the shared stub server and sends one request through `HttpClient`. It then reads back the parameters of the server's latest request through `sent()`. The first test posts `b=2`, `a=1` and `empty=""`. It checks that `empty` is gone and that `sign` equals `SignUtils.sign` over a `TreeMap` of `a` and `b` with the timestamp that was sent. The second test stores `token-1` with `SpUtils` and does a GET with `pageNo=1`. It checks only that `access_token` and `pageNo` arrive.

That leaves a cross-shaped gap. The GET path is never asked to drop empty values or to produce a correct sign, even though the test name calls it a signed GET. The POST path is never asked to carry the token. `HttpClient` probably builds its parameters through shared code, but nothing here pins that down. A later change that splits the two paths could break either one silently.

Take a GET with `pageNo=1` and `keyword=""`. Under the present tests, if `HttpClient.get` forwarded `keyword=` or signed over it, nothing would fail, because no test sends such a request. Under the new tests, `sent` must not contain `keyword`. The `sign` in `sent` must also equal `SignUtils.sign` over a map holding only `pageNo=1` and the sent timestamp. A sign computed over the empty value would differ from that and fail.

The recomputation of the sign is worth pulling into a helper now that two tests need it. I want a private `assertSignedOver(expected, sent)` next to `sent()`. It copies the expected pairs into a `TreeMap`, so callers need not worry about key order. It then compares `SignUtils.sign` of that map and `sent.get("timestamp")` against `sent.get("sign")`. The first test already passes a `Map<String, String>` to `SignUtils.sign`, and `new TreeMap<>(expected)` infers a `TreeMap<String, String>`, which is one, so the call compiles whatever map type `sign` declares.

The helper also asserts with `assertNotNull` that a timestamp was sent. Today a missing timestamp shows up only indirectly, as a null handed to `SignUtils.sign`. That fails either as an exception inside the signer or as a sign mismatch, neither of which says what is wrong. `assertNotNull` needs a new static import next to `assertFalse`. This sharpens the first test without loosening it.

In the first test, the inline `TreeMap` building stays and the map is handed to the helper. The only checks that go away are folded into the helper, and it checks the same thing plus the timestamp. I also add `assertEquals("2", sent.get("b"))` beside the existing check on `a`. The comment explaining the recomputation moves onto the helper, since it would otherwise describe a comparison no longer written in the test.

The new GET test mirrors the POST one: `pageNo=1` and `keyword=""`. It asserts the reply is `Server`, that `keyword` is absent, and that the sign covers only `pageNo`. It stores no token, exactly as the POST test does. The POST test's expected signature contains just `a` and `b`, so a signature without any token pairs is what a token-less call produces. The GET test therefore expects only `pageNo`, assuming GET builds its signature the same way, which is probably so.

The new POST token test stores `token-2` and posts `a=1`. It asserts that `access_token` comes through as `token-2`, that `a` is `1`, and that the reply is `Server`. Using a different value from the GET test's `token-1` matters. If preferences leaked between tests, a stale `token-1` from the other test would be caught rather than mistaken for a pass.

I deliberately do not assert the sign in either token test. Whether `access_token` is part of the signed set is not something these tests establish today. Guessing at it would turn a coverage gap into a speculative contract. The existing GET token test only gains the `Server` reply check, which confirms the callback took the success branch rather than writing `error` into `answer`.

Each new test still sends exactly one request before calling `sent()`. That keeps the remark in `sent()` about reading only the latest request true, and no test reads before it sends. The header comment gains a sentence saying both verbs are now held to the same rules: empty values dropped, the rest signed, a stored token carried.

@@ -3,7 +3,9 @@
  * back the parameters the server recorded. setUp routes test/echo.shtml to answer with the text
  * Server, and the callback stores that reply, or error, in the one-slot answer array. sent waits
  * until answer is filled and then returns the parameters of the server's latest request, so each
- * test must send before it reads.
+ * test must send before it reads. POST and GET are held to the same rules: empty values are
+ * dropped, the remaining pairs are signed with the sent timestamp, and a stored access token is
+ * carried along.
  */
 package com.fenlenix.agriculturalinsurance.common.utils.http;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -61,6 +64,16 @@
         return server.requests.get(server.requests.size() - 1).params;
     }
 
+    /**
+     * Recomputes the sign over just the expected pairs in key order, using the timestamp the client
+     * sent, and checks that it equals the sign that was sent.
+     */
+    private void assertSignedOver(Map<String, String> expected, Map<String, String> sent) {
+        assertNotNull(sent.get("timestamp"));
+        assertEquals(SignUtils.sign(new TreeMap<>(expected), sent.get("timestamp")),
+                sent.get("sign"));
+    }
+
     @Test
     public void signedPostDropsEmptyValuesAndSignsTheRest() {
         Map<String, String> params = new HashMap<>();
@@ -73,13 +86,13 @@
         Map<String, String> sent = sent();
         assertEquals("Server", answer[0]);
         assertFalse(sent.containsKey("empty"));
-        // The sign is recomputed over just the non-empty pairs in key order, using the timestamp
-        // the client sent, and must equal the sign that was sent.
+        // Only the non-empty pairs may be signed.
         Map<String, String> signed = new TreeMap<>();
         signed.put("a", "1");
         signed.put("b", "2");
-        assertEquals(SignUtils.sign(signed, sent.get("timestamp")), sent.get("sign"));
+        assertSignedOver(signed, sent);
         assertEquals("1", sent.get("a"));
+        assertEquals("2", sent.get("b"));
     }
 
     @Test
@@ -91,7 +104,39 @@
         HttpClient.get(MyApplication.getInstance(), "/test/echo.shtml", params, callback);
 
         Map<String, String> sent = sent();
+        assertEquals("Server", answer[0]);
         assertEquals("token-1", sent.get("access_token"));
         assertEquals("1", sent.get("pageNo"));
     }
+
+    @Test
+    public void signedGetDropsEmptyValuesAndSignsTheRest() {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", "1");
+        // An empty value must be left out of a GET just as it is left out of a POST.
+        params.put("keyword", "");
+        HttpClient.get(MyApplication.getInstance(), "/test/echo.shtml", params, callback);
+
+        Map<String, String> sent = sent();
+        assertEquals("Server", answer[0]);
+        assertFalse(sent.containsKey("keyword"));
+        Map<String, String> signed = new TreeMap<>();
+        signed.put("pageNo", "1");
+        assertSignedOver(signed, sent);
+        assertEquals("1", sent.get("pageNo"));
+    }
+
+    @Test
+    public void signedPostCarriesTheStoredAccessToken() {
+        // A different token from the GET test, so a value left over from it would be caught.
+        SpUtils.put("access_token", "token-2");
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        HttpClient.post(MyApplication.getInstance(), "/test/echo.shtml", params, callback);
+
+        Map<String, String> sent = sent();
+        assertEquals("Server", answer[0]);
+        assertEquals("token-2", sent.get("access_token"));
+        assertEquals("1", sent.get("a"));
+    }
 }
